Rotating the phone, or any other recreation of the activity, throws the user back to the welcome screen and loses the text they have just scanned. The app should come back on the screen the user was on, with the same result showing. Once a result is closed, its text should no longer be kept, so nothing stale is carried into a later restore.

The switcher holds two values, `currentScreen` and `scannedResult`, and both are created with plain `remember`. That ties them to the composition, and the existing comment says as much: they are not restored after the activity is recreated. A rotation, a change of theme or font size, or the system reclaiming the process builds a new composition, so both initialisers run again. The screen falls back to `AppScreen.WELCOME` and the text to an empty string. For a code reader this is costly, because the user has to find the code and scan it again just because the phone was turned.

I want `rememberSaveable` for both values. It behaves like `remember` during normal recomposition and also writes to the saved instance state, which is where small interface state like this belongs. Saving only one would be wrong: a restored `AppScreen.RESULT` with empty text shows a blank result, and restored text without the screen is never seen. Locking the orientation or declaring configuration changes as handled would hide the rotation case only and leave process death as it is. A view model would also survive rotation, but it needs a saved state handle for process death, which is more machinery than two values deserve.

The default saver accepts whatever fits in a Bundle. A string does. `AppScreen` is probably an enum, since its constants are reassigned to one inferred type, and enums are serializable, so no custom saver should be needed; that is worth a glance at its declaration. Scanned codes hold a few kilobytes at most, so size is no concern. The existing test calls `AppContent.root()`, and that keeps working, because `rememberSaveable` acts as ordinary remembered state when no registry is present.

Saving the text makes one present habit less harmless. Closing the result only changes `currentScreen`, and the old text stays until the next scan overwrites it. With saved state, that leftover would travel through every recreation although no screen shows it. I therefore clear `scannedResult` in the same callback that returns to the welcome screen. Both writes happen in one event, so they should reach the same recomposition and the result screen should not flash empty. The comments that describe plain remembering and the retained text have to change too.

Take a scan that returns "ABC-123" followed by a rotation. Today the new composition starts with `WELCOME` and an empty string; afterwards it starts with `RESULT` and "ABC-123". If the user closes that result and then rotates, the welcome screen shows in both cases, but today the text is held until the activity goes, while afterwards it is already empty. A test should pin the first case with a state restoration tester, and check that closing and then restoring stays on the welcome screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose UI for a code-reader app. `root` wraps `screenSwitcher` in the app theme. The
- * switcher keeps the current screen and the last scanned text in remembered state. Each screen
- * gets a callback that changes that state, so control moves welcome → scanner → result → welcome.
+ * switcher keeps the current screen and the text of the open result in saved instance state, so
+ * both survive activity recreation. Each screen gets a callback that changes that state, so
+ * control moves welcome → scanner → result → welcome.
  * The remaining members are reusable button labels and a scan hint, written as composable lambdas
  * with row or column receivers.
  */
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,12 +40,13 @@
 
 internal object AppContent {
     /**
-     * Both state values use plain `remember`, so they live only as long as this composition and
-     * are not restored after the activity is recreated.
+     * Both state values use `rememberSaveable`, so a rotation or any other recreation of the
+     * activity brings back the same screen. They are saved together because the result screen is
+     * of no use without its text.
      */
     val screenSwitcher: @Composable () -> Unit = {
-        var currentScreen by remember { mutableStateOf(AppScreen.WELCOME) }
-        var scannedResult by remember { mutableStateOf("") }
+        var currentScreen by rememberSaveable { mutableStateOf(AppScreen.WELCOME) }
+        var scannedResult by rememberSaveable { mutableStateOf("") }
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
             Box(modifier = Modifier.fillMaxSize()) {
                 when (currentScreen) {
@@ -53,9 +55,12 @@
                         scannedResult = result
                         currentScreen = AppScreen.RESULT
                     })
-                    // Going back to WELCOME keeps the old `scannedResult`; the next scan
-                    // overwrites it.
-                    AppScreen.RESULT -> ResultScreen(scannedResult, { currentScreen = AppScreen.WELCOME })
+                    // Going back to WELCOME also clears `scannedResult`, so the saved state never
+                    // carries the text of a result that is already closed.
+                    AppScreen.RESULT -> ResultScreen(scannedResult, {
+                        scannedResult = ""
+                        currentScreen = AppScreen.WELCOME
+                    })
                 }
                 // This text is declared after the `when` inside the same `Box`, so it is drawn on
                 // top of whichever screen is showing, anchored to the top-left corner.
